On the change-password screen the submit button does nothing when the form is incomplete: no message, no hint. When the form does submit but a value is rejected, the message never says which of the three password fields it means. The user has to guess. Tapping the button should always either send the request or say which field is wrong and why, with the cursor placed in that field. The message about cutting an overlong value should name its field too. The rules for an acceptable password and the conditions for the button's highlighted look stay as they are.

The trouble starts in updateConfirmButton. While any field is empty, or the new or confirm value is under 6 characters, it sets the unselected background and calls setOnClickListener(null). The button is not disabled, so it still looks like something to press, but a press reaches no code of ours. The person filling in the form learns only that nothing happened.

The second half of the problem is in checkPasswordValid. It receives a bare String, so it cannot know which field the value came from. It shows R.string.password_error for anything empty or short, and "包含中文字符" for Chinese characters. submitPasswordChange runs it over three values in turn, so the same text can refer to the old, the new or the confirm password. The length message in the two capping watchers, "密码长度必须为6-16位", has the same gap.

Take an old password of "abc123", a new password of "12345" and an empty confirm field. Today the condition in updateConfirmButton is true, the listener is null, and a tap is silent. With the change the tap runs submitPasswordChange: the old value passes, the new one has 5 characters, and the user sees "新密码不能少于6位" with the cursor after the 5. Fixing that and tapping again gives "请输入确认密码", because the confirm field is still empty.

A second input shows the other half. With "abc12" as the old password and "abcdef1" in both other fields, the button is highlighted today, because the old value only has to be non-empty there. The tap reaches checkPasswordValid, which rejects the 5 characters with the general R.string.password_error text and leaves the cursor wherever it was. Under the new code the message is "原密码不能少于6位" and the old field gets the cursor.

So I want one listener on the button, set once in setListener, that always calls submitPasswordChange. updateConfirmButton then decides only the background. Its condition stays exactly as it is, so the highlighted look appears for the same inputs as before. The two comments there that talk about the listener, and the one that calls the button inactive, have to be reworded, since the style no longer says anything about whether a tap is handled.

One alternative is to keep the listener swapping and attach a second, hint-only listener in the unselected state. That would need another routine deciding which field is at fault, next to the one submitPasswordChange already has, and the two could drift apart. Running the real submit path is simpler: it already checks every value in order and returns before sending if one fails.

That raises the question of whether an always-present listener can let a request through that was held back before. It cannot. The inputs that used to remove the listener are an empty field or a new or confirm value under 6 characters, and checkPasswordValid rejects all of those for each field. The equality comparison still follows. The set of inputs that reach changePassword is therefore the same.

For the messages I pass the field and its label into checkPasswordValid along with the value. I also split the combined empty-or-short test in two, because "must have 6 characters" is a poor answer to someone who has skipped a field. An empty field gives "请输入" plus the label; a short one gives the label plus "不能少于6位". I do not mention an upper limit there, because the old password has none on this screen. The general string resource is no longer used at this point, but I leave the resource alone because other screens may show it.

Showing a problem and moving the cursor always go together, so they belong in one small method, showFieldProblem. It shows the message, requests focus and puts the selection at the end of the text. The end is the right place for a value that is too short, since the user most likely wants to go on typing. For an empty field the length is 0, which is a valid selection. I read the length from the field itself, so the position cannot be out of range.

When the new and confirm values differ, the text "新密码和确认密码不一致" already names both fields, so I keep it. Only the cursor needs a decision. I send it to the confirm field: that is the value retyped by hand, and so the more likely place for the slip. If the new password is the wrong one, the user can still tap into it.

The two capping watchers are identical apart from the field they touch. Giving each its own field name in the message would mean maintaining two nearly equal blocks, so I replace them with one inner class that takes the field and its label. The behaviour of the cap stays: a pasted 20-character value keeps its first 16, the cursor goes to 16, and setText re-enters with exactly 16 characters, which does not exceed the limit. Only the message differs, for example "新密码长度必须为6-16位". The old-password field is not capped today and I leave its handling alone.

Two things still have to be checked. The labels "原密码", "新密码" and "确认密码" should match the wording in the layout, or the messages will name fields by words the user does not see. BaseOnClickListener probably swallows rapid repeated taps. If it keeps that state per instance, one long-lived listener now carries it across text changes, where each valid change used to create a fresh one. I expect no harm from that, as it only affects taps in very quick succession.

After a successful change the fields are cleared and finish() follows at once. Clearing them fires the watchers, which now only restore the unselected style; the listener stays. A tap that slipped in while the screen closes would at most show the hint for an empty old password, never send a second request, because the emptied values fail the first check. The comment there should speak of the style and not of an inactive state.

A test should pin down the tap with all fields empty, which must show "请输入原密码", focus the old field and send nothing. It should cover each field being short or containing Chinese characters while the earlier ones are valid, and the mismatch case with focus on the confirm field. It should also check that a 5-character old password still gives the highlighted background yet is rejected on tap, that a 17-character paste is cut to 16 with the right field named, and that a fully valid form sends exactly one request with the three values.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password from an old, new and confirm field. A text watcher on each field
- * calls updateConfirmButton, which attaches the submit listener only when all three are filled and
+ * calls updateConfirmButton, which highlights the submit button only when all three are filled and
  * the new and confirm values are at least 6 characters. The new and confirm fields are cut to 16
- * characters as the user types. On submit the three values are validated, the new and confirm
- * values are compared, and the request is sent. On success the returned token is saved into the
+ * characters as the user types. The button can be tapped in either style: a submit names the first
+ * field with a problem and moves the cursor there, and otherwise compares the new and confirm
+ * values and sends the request. On success the returned token is saved into the
  * stored user and the screen closes. requestDisposable holds the request and is disposed in
  * onDestroy.
  */
@@ -41,6 +42,12 @@
      * Doubles as the page name sent with the page-view event in onResume.
      */
     private static final String TAG = "UpdatePwdActivity";
+    /**
+     * Field names used in the messages, so the user knows which field is meant.
+     */
+    private static final String OLD_PWD_LABEL = "原密码";
+    private static final String NEW_PWD_LABEL = "新密码";
+    private static final String CONFIRM_PWD_LABEL = "确认密码";
     private Disposable requestDisposable;
     private SyButton changePwdButton;
     private SyEditText oldPwdEdit;
@@ -57,8 +64,8 @@
         oldPwdEdit = (SyEditText) findViewById(R.id.oldpwd);
         newPwdEdit = (SyEditText) findViewById(R.id.newpwd);
         confirmPwdEdit = (SyEditText) findViewById(R.id.confirm_newpwd);
-        // Run once at start so the button begins in the unselected style with no listener, since
-        // all fields are empty.
+        // Run once at start so the button begins in the unselected style, since all fields are
+        // empty.
         updateConfirmButton();
     }
 
@@ -103,82 +110,74 @@
             }
         });
 
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // setText re-enters afterTextChanged with exactly 16 characters, which passes the
-                // check, so there is no loop; for example a pasted 20-character value keeps its
-                // first 16 and the cursor goes to the end.
-                if (editable.toString().length() > 16) {
-                    newPwdEdit.setText(editable.toString().substring(0, 16));
-                    newPwdEdit.setSelection(16);
-                    showMessage("密码长度必须为6-16位");
-                }
-                updateConfirmButton();
+        // Both fields get the same 16-character cap, so the values that are compared on submit
+        // have the same bounds.
+        newPwdEdit.addTextChangedListener(new LengthCapWatcher(newPwdEdit, NEW_PWD_LABEL));
+        confirmPwdEdit.addTextChangedListener(new LengthCapWatcher(confirmPwdEdit, CONFIRM_PWD_LABEL));
+
+        // Set once and never removed, so a tap on an incomplete form explains what is missing.
+        changePwdButton.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                submitPasswordChange();
             }
         });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same 16-character cap as the new-password field, so both values that are
-                // compared on submit have the same bounds.
-                if (editable.toString().length() > 16) {
-                    confirmPwdEdit.setText(editable.toString().substring(0, 16));
-                    confirmPwdEdit.setSelection(16);
-                    showMessage("密码长度必须为6-16位");
-                }
-                updateConfirmButton();
-            }
-        });
-    }
-
-    /**
-     * 修改密码点击enable控制
+    }
+
+    /**
+     * Cuts its field to 16 characters as the user types, names the field when it does so, and
+     * refreshes the button style.
+     */
+    private class LengthCapWatcher implements TextWatcher {
+        private final SyEditText edit;
+        private final String label;
+
+        LengthCapWatcher(SyEditText edit, String label) {
+            this.edit = edit;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // setText re-enters afterTextChanged with exactly 16 characters, which passes the
+            // check, so there is no loop; for example a pasted 20-character value keeps its
+            // first 16 and the cursor goes to the end.
+            if (editable.toString().length() > 16) {
+                edit.setText(editable.toString().substring(0, 16));
+                edit.setSelection(16);
+                showMessage(label + "长度必须为6-16位");
+            }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * 修改密码按钮样式控制
      */
     private void updateConfirmButton() {
         // The old password only has to be non-empty here; its 6-character minimum is checked in
         // checkPasswordValid on submit. For example a 5-character new password keeps the button
-        // inactive.
+        // in the unselected style.
         if (TextUtils.isEmpty(oldPwdEdit.getText().toString())
                 || TextUtils.isEmpty(newPwdEdit.getText().toString())
                 || TextUtils.isEmpty(confirmPwdEdit.getText().toString())
                 || newPwdEdit.getText().toString().length() < 6
                 || confirmPwdEdit.getText().toString().length() < 6) {
             changePwdButton.setBackgroundResource(R.drawable.btn_confirm_bg_750_unselect);
-            // The button is not disabled; removing its listener makes taps do nothing while the
-            // style shows it as unselected.
-            changePwdButton.setOnClickListener(null);
+            // Only the style changes; a tap in this state still runs submitPasswordChange, which
+            // tells the user what is missing.
         } else {
             changePwdButton.setBackgroundResource(R.drawable.btn_confirm_bg_750);
-            // A new listener replaces the previous one each time the fields are valid, so the
-            // button never holds more than one.
-            changePwdButton.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    submitPasswordChange();
-                }
-            });
         }
     }
 
@@ -190,15 +189,19 @@
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
 
-        // Short-circuit order means only the first failing field shows its message.
-        if (!checkPasswordValid(oldPwd) || !checkPasswordValid(newPwd) || !checkPasswordValid(confirmPwd)) {
+        // Short-circuit order means only the first failing field, in the order old, new, confirm,
+        // shows its message and gets the cursor.
+        if (!checkPasswordValid(oldPwdEdit, oldPwd, OLD_PWD_LABEL)
+                || !checkPasswordValid(newPwdEdit, newPwd, NEW_PWD_LABEL)
+                || !checkPasswordValid(confirmPwdEdit, confirmPwd, CONFIRM_PWD_LABEL)) {
             return;
         }
 
         // The comparison is exact and case-sensitive; the confirm value is sent to the server as
         // well.
         if (!newPwd.equals(confirmPwd)) {
-            showMessage("新密码和确认密码不一致");
+            // The confirm value is the retyped one, so the slip is more likely there.
+            showFieldProblem(confirmPwdEdit, "新密码和确认密码不一致");
             return;
         }
 
@@ -206,13 +209,20 @@
     }
 
     /**
-     * Checks only the minimum length and the character set; the upper limit comes from the text
-     * watchers, which do not cover the old password.
-     */
-    private boolean checkPasswordValid(String pwd) {
-        // 非空且不少于6位
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            showMessage(R.string.password_error);
+     * Checks that one field is filled, has the minimum length and holds no Chinese characters, and
+     * reports the first rule it breaks. The upper limit comes from the text watchers, which do not
+     * cover the old password.
+     */
+    private boolean checkPasswordValid(SyEditText edit, String pwd, String label) {
+        // 非空
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldProblem(edit, "请输入" + label);
+            return false;
+        }
+
+        // 不少于6位
+        if (pwd.length() < 6) {
+            showFieldProblem(edit, label + "不能少于6位");
             return false;
         }
 
@@ -221,11 +231,20 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(pwd);
         if (matcher.find()) {
-            showMessage("包含中文字符");
+            showFieldProblem(edit, label + "包含中文字符");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldProblem(SyEditText edit, String message) {
+        showMessage(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
     }
 
     private void changePassword(String oldPwd, String newPwd, String confirmPwd) {
@@ -255,7 +274,7 @@
                             showMessage("修改密码成功");
 
                             // Clearing the fields fires the watchers, which put the button back to
-                            // its inactive state before the screen closes.
+                            // its unselected style before the screen closes.
                             oldPwdEdit.setText("");
                             newPwdEdit.setText("");
                             confirmPwdEdit.setText("");
